The house-info completion screen has no way to tell whether the user has picked something in the four choice dialogs that has not been saved yet. A pick goes straight into its text view and nothing remembers it, so leaving the screen can silently lose it. The presenter should offer a public `hasUnsavedChoices()` that the activity can ask at any time. It should be true only while a picked view shows something other than its loaded or last successfully saved text. Picking the old value again should not count. Existing calls must behave as they do today.

Each of the four choose methods shows its dialog and installs a listener whose whole body is `v.setText(house)`. Once that line has run, the previous text is gone and the presenter holds no trace that a pick took place. The load and save callbacks are just as forgetful: one passes the data to `initInfo`, the other calls `commitSuccess`. Nothing in this class can therefore answer the question of whether the screen holds a choice the server does not have.

The presenter is the right owner for that answer, because all three relevant events already pass through it: a pick, a successful load and a successful save. The activity could compare its own views, but it would have to copy their texts after every load and again after every save. It already hands the presenter each of `tv_loculus`, `tv_office`, `tv_kitchen` and `tv_toilet`, so the presenter can do the bookkeeping without any new argument.

The simplest version would be a boolean set on every pick and reset on load and save. I reject it because it confuses a pick with a change. Someone who opens a dialog and picks the value already shown, or picks another and then returns to the first, would still be told that something is unsaved. Instead I keep, per view, the text it showed before its first unsaved pick, and compare that with the current text when asked.

Take a view that shows "2" after loading. Today a pick of "3" makes it show "3", and the "2" is lost. With the new listener the map first records "2" for that view, then the text becomes "3", and `hasUnsavedChoices()` returns true. If the user then picks "2", the recorded entry stays "2" because the view is already a key, the current text equals it, and the answer is false again. The visible text after each pick is the same as it is now.

The recording has to happen in all four dialogs, and the four listeners are identical apart from the dialog they are attached to. Repeating the extra condition four times would invite one of them to drift, so I build the listener in one private method that takes the target view. Each choose method keeps its order of showing the dialog first and then replacing the listener, so a pick still goes to the view from the latest call.

A successful load with data makes the loaded values the reference, so the map is cleared there. I clear it just before `initInfo`, so that the activity gets a truthful false if it asks during that call. The clearing belongs inside the existing null check: a success without data does not call `initInfo`, so any picks on the screen are still unsaved and must keep their record.

Saving needs more care. Clearing the map on success would be wrong if the user managed to pick again while the request was running, since that later pick was never sent. I therefore copy the current text of every recorded view when `changeHouseInfo` is called, and on success make those texts the new reference. If "3" was sent and the view shows "4" by the time the reply arrives, the reference becomes "3" and the answer stays true. A view first picked during the request is not in the copy, and its own record already holds the text it showed at sending time.

This relies on the `HouseParts` argument being filled from the same views just before the call, which is probably so but should be checked in the activity. The reference moves before `commitSuccess`, so that method also sees the updated state. A save that fails or throws leaves the record alone, which is right because the fail callbacks do nothing and the picks remain unsaved. The request map keeps its three keys and values.

The method covers only the dialog choices. The community name is typed into an edit field that the presenter never receives as a view, so the activity has to account for typed text itself if it wants a warning on leaving. I say "choices" in the method name to keep that limit plain. The map holds strong references to views, but the presenter already holds the activity, so it should not extend their lifetime in practice. For existing callers nothing changes; there is only one more public method to call.

Tests should pin down these cases: false before any pick, true after a different value, false after returning to the first value, and false after a load that carries data. For saving, they should check that success turns the answer to false, that failure leaves it true, and that a pick made between sending and success still counts as unsaved. One case per dialog is worthwhile, to show that all four feed the same record.

@@ -4,6 +4,7 @@
  * activity's initInfo, while changeHouseInfo sends the edited values and calls commitSuccess when
  * the request succeeds. For both requests only an exception produces user feedback, because the
  * fail callbacks do nothing; the activity is the context for dialogs, requests and messages.
+ * hasUnsavedChoices tells whether a picked value still differs from what was loaded or saved.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.setting.complete_house_info;
 
@@ -27,6 +28,8 @@
     ChoiceDialog kitchenDialog;
     ChoiceDialog toiletDialog;
     HouseInfoCompleteActivity context;
+    // For each picked view, the text it had before the first unsaved pick or in the last good save.
+    private final Map<TextView, String> savedChoices = new HashMap<>();
 
     /**
      * The dialogs are built once per presenter and reused across clicks; they differ only in the
@@ -42,46 +45,54 @@
 
     /**
      * Each call replaces the dialog's listener with one bound to v, so a pick goes to the TextView
-     * from the most recent call. The listener only copies the chosen string.
+     * from the most recent call.
      */
     public void chooseLoculus(final TextView v) {
         loculusDialog.show();
-        loculusDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String house) {
-                v.setText(house);
-            }
-        });
+        loculusDialog.setOnHouseClickListener(choiceListener(v));
     }
 
     public void chooseOffice(final TextView v) {
         officeDialog.show();
-        officeDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String house) {
-                v.setText(house);
-            }
-        });
+        officeDialog.setOnHouseClickListener(choiceListener(v));
     }
 
     public void chooseKitchen(final TextView v) {
         kitchenDialog.show();
-        kitchenDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
-            @Override
-            public void onHouseClick(String house) {
-                v.setText(house);
-            }
-        });
+        kitchenDialog.setOnHouseClickListener(choiceListener(v));
     }
 
     public void chooseToilet(final TextView v) {
         toiletDialog.show();
-        toiletDialog.setOnHouseClickListener(new ChoiceDialog.OnHouseClickListener() {
+        toiletDialog.setOnHouseClickListener(choiceListener(v));
+    }
+
+    /**
+     * Copies the chosen string to v, after noting what v showed before its first unsaved pick.
+     */
+    private ChoiceDialog.OnHouseClickListener choiceListener(final TextView v) {
+        return new ChoiceDialog.OnHouseClickListener() {
             @Override
             public void onHouseClick(String house) {
+                if (!savedChoices.containsKey(v)) {
+                    savedChoices.put(v, v.getText().toString());
+                }
                 v.setText(house);
             }
-        });
+        };
+    }
+
+    /**
+     * True while a view filled from a dialog shows something other than its loaded or last saved
+     * text. Text typed by the user is not covered.
+     */
+    public boolean hasUnsavedChoices() {
+        for (Map.Entry<TextView, String> entry : savedChoices.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,6 +107,7 @@
             @Override
             public void success(HouseInfoResult obj) {
                 if (obj != null && obj.getData() != null) {
+                    savedChoices.clear();
                     context.initInfo(obj.getData());
                 }
             }
@@ -121,9 +133,15 @@
         map.put("cell", cell);
         map.put("house_area", house_area);
         map.put("house_info", houseInfo);
+        // Picks made while the request runs are not part of it and must stay unsaved.
+        final Map<TextView, String> sentChoices = new HashMap<>();
+        for (TextView v : savedChoices.keySet()) {
+            sentChoices.put(v, v.getText().toString());
+        }
         RequestManager.getInstance().saveHouseInfo(context, map, true, new RequestCallback<BaseResult>() {
             @Override
             public void success(BaseResult obj) {
+                savedChoices.putAll(sentChoices);
                 context.commitSuccess();
             }
 
